In the spec dialog, a row that has already been narrowed by an earlier pick handles a tap differently from an untouched row. The value is written straight into the selection, and none of the usual checks run. Nothing confirms that the new combination still matches an SKU, and the other rows are not narrowed again.

This lets the user build a full selection that names no SKU. Pressing share then does nothing, and no message is shown.

A tap in a narrowed row should go through the same selection handling as any other tap. Tapping an already highlighted chip in such a row should do nothing.

A SubAdapter binds its chips in one of two branches. When canSelectValues is empty, an unselected chip gets a listener that moves the highlight and then calls subListener. The Adapter's wrapper passes that call on to the dialog's onSelect with the row index. onSelect stores the value, looks up the price, and uses matchesSelection to check whether any SKU fits every stored value. If none does, it drops the earlier picks. It then calls checkOthers to narrow the other rows.

When canSelectValues is not empty, an allowed unselected chip gets a different listener. That listener writes selectValueMap itself with subIndex, joins the values into tvSpec, and repeats the price lookup. It never calls subListener. Its own comment admits that checkOthers does not run. So a row that has been narrowed once accepts any later pick without the consistency check.

Here is an example with SKUs "Red;S;Cotton", "Red;M;Wool" and "Blue;S;Wool". The user picks Red in row 0 while nothing is narrowed, so onSelect runs, and checkOthers(0, true) narrows row 1 to S and M and row 2 to Cotton and Wool. Today, tapping S and then Wool goes through the second listener both times. The map becomes {0:Red, 1:S, 2:Wool} and tvSpec shows "Red;S;Wool". No SKU has that name, so the price stays as it was. On share, three selected keys equal three attribute names, the lookup finds nothing, and the click silently does nothing.

With the new code, the restricted listener still moves the highlight the same way, but then it calls subListener, exactly like the other branch. Tapping S runs onSelect with {0:Red, 1:S}. "Red;S;Cotton" matches, so hasSku is true, and checkOthers(1, true) narrows rows 0 and 2 to SKUs containing S. Tapping Wool then gives {0:Red, 1:S, 2:Wool}. No SKU matches, so the map is cleared down to {2:Wool}, tvSpec shows "Wool", and checkOthers(2, false) resets the highlight in rows 0 and 1. The impossible combination is never kept. This is the reset the dialog already applies to taps in untouched rows.

I could instead copy the matchesSelection check and the checkOthers call into the restricted listener. That would keep a third copy of the join-and-lookup code. Sending the tap through subListener keeps a single path. The wrapper already turns the chip index into the row index, which equals subIndex, so onSelect uses the same key the old code wrote with. The duplicated price and spec code in the listener then has no purpose.

A second gap sits in the same branch. An allowed chip that is already selected only gets new colours. Its view keeps whatever listener it last had. That could be a listener from when the chip was unselected, which would re-run the selection on a second tap. The unrestricted branch gives the selected chip a no-op lambda. I do the same here, so re-tapping a highlighted chip does nothing in either branch.

The comments have to follow the code. The comment on subIndex says clicks use it as the key when writing selectValueMap; that write now happens in onSelect with the row index the wrapper supplies. The wrapper comment in the Adapter should say that taps from both branches arrive there. The comment on the restricted listener must describe forwarding instead of the direct write. The field subIndex stays; it is only no longer read.

A test should use the three SKUs above. Pick Red, then S, then Wool. It should assert that tvSpec ends as "Wool", that rows 0 and 1 report a select index of -1, and that sharing with only row 2 set produces the missing-attributes toast instead of doing nothing. A second case, Red then M, should assert that the price changes once "Red;M;Wool" is complete and that row 2 keeps Wool highlighted. A tap on an already highlighted chip in a narrowed row should leave selectValueMap unchanged.

@@ -442,7 +442,8 @@
             binding.rvSpecItem.setAdapter(subAdapter);
             binding.rvSpecItem.setLayoutManager(new FlexboxLayoutManager(mContext));
             // The wrapper forwards the outer row position and drops the SubAdapter's item index,
-            // so the dialog's onSelect gets the row key it stores in selectValueMap.
+            // so the dialog's onSelect gets the row key it stores in selectValueMap. Chip taps
+            // from both the restricted and the unrestricted branch of the SubAdapter arrive here.
             subAdapter.setSubListener(new AdapterListener() {
                 @Override
                 public void onSelect(String item, int position2) {
@@ -497,7 +498,8 @@
          */
         private List<String> canSelectValues = new ArrayList<>();
         /**
-         * Row index of this adapter, used as the key when a click writes into selectValueMap.
+         * Row index of this adapter. Clicks reach selectValueMap through subListener, where the
+         * Adapter's wrapper supplies this same row index as the key.
          */
         private int subIndex;
 
@@ -540,23 +542,24 @@
                     binding.tvItem.setTextColor(mContext.getResources().getColor(R.color.greyDD));
                     binding.tvItem.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.greyF5)));
                 } else {
-                    // An allowed chip that is already selected gets new colours but keeps whatever
-                    // click listener its view held before.
+                    // An allowed chip that is already selected gets new colours and a no-op
+                    // listener, so tapping it again does nothing, as in the unrestricted branch.
                     if (selectIndex == position) {
                         binding.tvItem.setTextColor(mContext.getResources().getColor(R.color.white));
                         binding.tvItem.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.green44)));
+                        binding.tvItem.setOnClickListener(v -> {
+                        });
                     } else {
                         binding.tvItem.setTextColor(mContext.getResources().getColor(R.color.grey));
                         binding.tvItem.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.greyF5)));
-                        // This path writes selectValueMap, the spec text and the price itself and
-                        // never calls subListener. checkOthers therefore does not run, and the
-                        // other rows are not narrowed again.
+                        // This path reports through subListener like the unrestricted one, so the
+                        // dialog stores the value, checks it against the SKUs, updates the spec
+                        // text and price, and runs checkOthers to narrow the other rows again.
                         binding.tvItem.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Log.e("NNN", "second click");
                                 // 可以点击
-                                Log.e("NNN", "canSelectValues.clear()");
                                 // Rebinding the old position removes its highlight. Rebinding the
                                 // new one after selectIndex changes draws it as selected.
                                 if (selectIndex != -1) {
@@ -564,33 +567,8 @@
                                 }
                                 selectIndex = position;
                                 notifyItemChanged(selectIndex);
-                                selectValueMap.put(subIndex, data);
-                                String value = "";
-                                for (Integer key : selectValueMap.keySet()) {
-                                    value += selectValueMap.get(key) + ";";
-                                }
-                                if (value.endsWith(";")) {
-                                    value = value.substring(0, value.length() - 1);
-                                }
-                                GoodsSpecShareDialog.this.binding.tvSpec.setText(value);
-
-                                SkuItem currentSku = null;
-                                for (SkuItem skuItem : skuList) {
-                                    if (skuItem.getSkuName().equals(value)) {
-                                        currentSku = skuItem;
-                                        break;
-                                    }
-                                }
-                                if (currentSku != null) {
-                                    float discountPrice = currentSku.getDiscountPrice();
-                                    float originPrice = currentSku.getOriginPrice();
-                                    if (discountPrice != 0.0f) {
-                                        GoodsSpecShareDialog.this.binding.tvPrice.setText(NumberUtil.money2f(discountPrice));
-                                        GoodsSpecShareDialog.this.binding.tvOriginPrice.setText(NumberUtil.money2f(originPrice));
-                                    } else {
-                                        GoodsSpecShareDialog.this.binding.tvPrice.setText(NumberUtil.money2f(originPrice));
-                                        GoodsSpecShareDialog.this.binding.tvOriginPrice.setText("");
-                                    }
+                                if (subListener != null) {
+                                    subListener.onSelect(data, position);
                                 }
                             }
                         });
